The preview of a text message fills in only one placeholder. When the content holds two different ones, such as "{u} sent {g}", only the first is replaced by its text from the custom data, and the user sees the second one raw. If the first has no entry, none is filled, even when the other could be. Every placeholder that has a text in the custom data should be filled in, wherever it stands, and one without a text should stay as written. Previews where nothing can be filled must look as they do today.

When `custom` is set, `getRealContent` takes the text between the first `{` and the first `}` as the key, looks that key up in the JSON, and replaces every occurrence of that one placeholder. The format itself is a map from key to an object with a `text` field, so it can already describe several values. Only the reading side stops after one key, and any other key in the content is never looked up.

Take the content "{u} sent {g}" with custom {"u":{"text":"Ann"},"g":{"text":"a rose"}}. The present lines compute the key `u` and return "Ann sent {g}", which is a half-finished sentence in a preview. With the new lines both keys are looked up and the result is "Ann sent a rose". If custom holds only the `g` entry, `getJSONObject("u")` throws today, the exception is caught, and the whole content goes through `Html.fromHtml` with both placeholders still raw. The new result is "{u} sent a rose".

The obvious small step would be a loop around the existing `substring` and `replace` calls. I decide against it because each round would search text that earlier rounds have inserted. If the text for `u` is a nickname that happens to be "{g}", a loop would turn that nickname into the gift text. `Regex.replace` with a lambda walks the original content once and appends each result literally, so inserted text is never searched again. Repeated occurrences of one key are still all replaced, because each of them is its own match.

The pattern excludes both braces from the key. A stray `{` in front of a real placeholder therefore does no harm: in "{{g}" the match is "{g}" and the first brace stays. A `}` that comes before the first `{` also stops mattering, whereas today it makes `substring` throw and sends the message to the fallback. The cost is that a key that itself contains `{` can no longer be matched. I accept that, since such a key is very unlikely. The closing brace in the pattern is escaped because Android's regex engine rejects a bare one.

A missing entry must not spoil the others, so the lookup cannot throw for it. I use `optJSONObject` and check `has("text")` before calling `getString`, which keeps the conversion of the value as it is now. Without a usable entry the helper gives null and the placeholder is put back as it was. A `custom` string that is not valid JSON still throws in the `JSONObject` constructor, and the existing `catch` still handles it.

The HTML fallback has to survive. Content with `custom` set but nothing to fill, for instance a plain sentence with no braces, is parsed as HTML today. The new helper therefore returns null unless at least one placeholder was replaced, and `getRealContent` then continues to `Html.fromHtml`. Comparing the result with the input would not be a safe test, because a value can be equal to its own placeholder.

Two side effects deserve a mention. Once any placeholder is filled, the text is returned as a plain `String`, just as it is now, so the case where only a later key resolves moves from HTML parsing to plain text, and markup in such content would show as tags. Also, a key that is simply absent no longer prints a stack trace, since it is now an ordinary outcome. The comment above the fallback has to change as well, because a failed lookup of one placeholder no longer leads there by itself.

A test should pin down the two examples above, a key that occurs twice, and a value that looks like another placeholder. It should also cover content with no placeholder, a single unknown key and broken JSON, all of which must still reach the HTML branch. For a single known key, "Got {g}!" must still give "Got a rose!" when the text for `g` is "a rose".

@@ -25,6 +25,10 @@
 
 object MessageSummary {
 
+    // A {key} placeholder; group 1 is the key. Braces are excluded from the key, so a stray { in
+    // front of a placeholder does not become part of it.
+    private val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
+
     /**
      * A null message gives an empty string, not null; the result is null only when a branch
      * returns a content field that is null.
@@ -112,27 +116,46 @@
         // A null content throws here, and getSummary turns that into "".
         val content = msgData.content!!
         if (msgData.custom != null) {
-            // the {key} placeholder in the content is replaced by custom[key].text
+            // every {key} placeholder in the content is replaced by custom[key].text
             try {
-                // Only the first {...} pair names the key, but replace swaps every occurrence of
-                // that placeholder. If the content has no }, substring throws and the HTML
-                // fallback runs. Example: "Got {g}!" with custom {"g":{"text":"a rose"}} gives
-                // "Got a rose!".
-                val key = content.substring(content.indexOf("{") + 1, content.indexOf("}"))
-                val jsonObject = JSONObject(msgData.custom)
-                val keyObject = jsonObject.getJSONObject(key)
-                val custom = keyObject.getString("text")
+                // Example: "{u} sent {g}" with custom {"u":{"text":"Ann"},"g":{"text":"a rose"}}
+                // gives "Ann sent a rose".
+                val filled = fillPlaceholders(content, JSONObject(msgData.custom))
                 // The substituted text is returned as a plain String without HTML parsing, unlike
                 // the fallback below.
-                return content.replace("{$key}", custom)
+                if (filled != null) {
+                    return filled
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        // Reached when custom is null or the placeholder or JSON lookup fails.
+        // Reached when custom is null or not valid JSON, or when no placeholder could be filled.
         return Html.fromHtml(msgData.content)
 
+    }
+
+    /**
+     * Replaces each {key} in content by the text of its entry in custom. A placeholder without
+     * such a text stays as written. The result is null when nothing was replaced. Inserted text
+     * is not searched again, so a value that looks like a placeholder is shown literally.
+     */
+    private fun fillPlaceholders(content: String, custom: JSONObject): String? {
+        var replaced = false
+        val result = PLACEHOLDER.replace(content) { match ->
+            val text = getPlaceholderText(custom, match.groupValues[1])
+            if (text != null) {
+                replaced = true
+            }
+            text ?: match.value
+        }
+        return if (replaced) result else null
+    }
+
+    private fun getPlaceholderText(custom: JSONObject, key: String): String? {
+        val keyObject = custom.optJSONObject(key)
+        return if (keyObject != null && keyObject.has("text")) keyObject.getString("text") else null
     }
 
     private fun getRoomAt(messageData: MessageData): CharSequence {
